A floor plan element can pass validation while its segments list holds null entries. Today validation only checks that the list itself is present, so a JSON element whose segments array contains a null, or a copied element whose source list had a null slot, comes out of the reader looking valid. The first code that walks the segments then fails far from the input. Validation should reject such an element with a clear null-field error that names each empty position. A missing list should keep reporting exactly as it does now, and empty lists should still be accepted.

Right now `validate` builds a list of missing non-null fields, and the only entry it can add is "segments", when `getSegments()` returns null. If that list is not empty it throws `SCRATCHModelNullFieldException` with "Null nonnull fields: " followed by the joined names. Otherwise it returns `this`. The contents of the segments list are never looked at. `copySegments` makes this explicit: a null entry in the source list stays null in the copy. So a list with holes survives copying, defaults and validation unchanged.

The JSON path shows why this matters. The converter builds an element, sets its segments from `FloorPlanSegmentConverter.fromArray(body.getArray("segments"))`, calls `fillDefaults()`, and returns `here.validate()`. If the array in the document holds a JSON null, that probably becomes a null list entry. Validation is the last point where the input can be rejected with a message tied to the data. After that, any loop over `getSegments()` that dereferences an entry throws a bare NullPointerException with no hint of which segment was empty.

Take segments = [s0, null, s2]. Under the present lines `validate` returns the element, because the list reference is non-null. With the new lines it throws `SCRATCHModelNullFieldException` with the message "Null segment entries: segments[1]". A list like [null, s1, null] gives "Null segment entries: segments[0], segments[2]". When segments itself is null the first check fires as before, with "Null nonnull fields: segments", so that message and that exception stay exactly as they are. An empty list, which is what `fillDefaults` supplies through the list reader, has no entries to flag and passes.

I keep the two checks in order and separate instead of merging the positions into the existing nullNonnulls list. Merging would change the wording of the established message for lists with holes and would mix two different complaints, an absent field and an absent element, under one heading. The list check has to come first anyway, since positions can only be counted in a list that exists. So the entry scan runs only after the first throw has been ruled out. I reuse the same exception type because the problem is still a null where a value is required, and callers that already catch it for the missing-list case will cover this too. `UrlUtils.join` with ", " formats the positions the same way the field names are formatted.

The scan lives in a small private static helper placed next to `copySegments`. It returns the positions as "segments[i]" strings in index order, and an empty result means every entry is present. I walk the list with a for-each and a counter rather than `get(i)`, so a linked list passed through `setSegments` is not scanned in quadratic time. The helper assumes a non-null list, which `validate` guarantees by the time it calls it.

I am not changing `copySegments`, `copyFrom` or the builder. Copying should reproduce its source faithfully, even a broken one. The builder's `build` only fills defaults and never validated, and making it throw would break code that builds elements and validates, or does not, on its own terms. Rejecting holes belongs in the one method whose job is to reject incomplete elements. The equals and hashCode paths already compare lists null-safely through `List.equals`, so they need nothing.

Three comments would otherwise go stale. The file header says `validate` throws if segments is still null, and it must now also mention null entries. The `copySegments` comment should note that the null entries it keeps are rejected later by `validate`. The `validate` doc gains a sentence and an example of the new message, while keeping its note that the boolean flags may stay null.

A test should pin down these cases: a null list still gives the old message; an empty list and a fully populated list pass and return the same instance; a single hole at index 1 gives "Null segment entries: segments[1]"; and two holes list both positions in ascending order. One round trip through the JSON converter with a null inside the segments array should show the exception reaching the caller of the reader.

@@ -1,7 +1,8 @@
 /*
  * Settable, concrete floor plan element used by the builder, the JSON reader and copying. Fields
  * start null; fillDefaults fills the null ones from default maps, and validate throws if segments
- * is still null. equals and hashCode cover all five fields, and copyFrom gives the copy a new type
+ * is still null or holds a null entry. equals and hashCode cover all five fields, and copyFrom
+ * gives the copy a new type
  * object and a new object per segment.
  */
 package app.floorplan4;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Builds a new list with a new FloorPlanSegmentValue per item; null entries stay null, and a
-	 * null list gives null.
+	 * null list gives null. validate rejects an element whose list still holds such null entries.
 	 */
 	private List<FloorPlanSegment> copySegments(List<FloorPlanSegment> list) {
 		if (list == null) {
@@ -54,6 +55,22 @@
 			copy.add(item == null ? null : new FloorPlanSegmentValue(item));
 		}
 		return copy;
+	}
+
+	/**
+	 * Lists the positions of null entries in the given segments as "segments[i]", in index order;
+	 * an empty result means every entry is present. The list itself must not be null.
+	 */
+	private static List<String> findNullSegments(List<FloorPlanSegment> list) {
+		List<String> positions = new ArrayList<>();
+		int index = 0;
+		for (FloorPlanSegment item : list) {
+			if (item == null) {
+				positions.add("segments[" + index + "]");
+			}
+			index++;
+		}
+		return positions;
 	}
 
 	public Boolean isHeated() {
@@ -188,7 +205,8 @@
 
 	/**
 	 * Only segments is checked and the flags may stay null; missing names are gathered for the
-	 * message, e.g. "Null nonnull fields: segments".
+	 * message, e.g. "Null nonnull fields: segments". A present segments list that holds null
+	 * entries is rejected too, naming each position, e.g. "Null segment entries: segments[1]".
 	 */
 	public FloorPlanElement validate() {
 		List<String> nullNonnulls = new ArrayList();
@@ -198,9 +216,13 @@
 
 		if (!nullNonnulls.isEmpty()) {
 			throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(nullNonnulls, ", "));
-		} else {
-			return this;
-		}
+		}
+
+		List<String> nullSegments = findNullSegments(this.getSegments());
+		if (!nullSegments.isEmpty()) {
+			throw new SCRATCHModelNullFieldException("Null segment entries: " + UrlUtils.join(nullSegments, ", "));
+		}
+		return this;
 	}
 
 	public String toString() {
